A dispatcher cannot be passed to a library that accepts a java.util.concurrent.Executor. Anyone who needs that has to write their own adapter, and it is easy to call dispatchOn directly and forget that needsDispatch may answer false.

Please add a public asExecutor() method to dispatchers. Submitted commands should go through the dispatcher with an empty coroutine context, or run in the calling thread when the dispatcher says no dispatch is needed. A null command should fail at submission with a NullPointerException, and the executor's text form should name its dispatcher. Existing dispatch behaviour must stay as it is.

A dispatcher here already does almost everything an Executor does: dispatchOn takes a Runnable and, in the base class, passes it to SharedDispatchers.DEFAULT. What it lacks is the type. The class extends CoroutineBase and implements ContextElement, and dispatchOn also wants a CoroutineContext, so a callback library that asks for an Executor has nothing it can accept. Each caller who needs the bridge has to write it.

The bridge looks like a one-line lambda over dispatchOn, and that is where it goes wrong. Dispatch is a two-step protocol: needsDispatch is asked first, and dispatchOn is only appropriate when the answer is true. The base needsDispatch returns false for instances of Defaults3 and true for everything else. ShapeUtils uses both methods on dispatchers, so the question is a real part of how they are driven. An adapter that skips it ignores a dispatcher's own statement that the block should run in place. I want that rule written once, beside the two methods it combines.

I considered making the dispatcher itself implement Executor. That would put an execute method on every subclass, and some subclass probably has an execute of its own with slightly different meaning, which I would have to check one by one. It would also let a dispatcher slip into any Executor parameter unnoticed. A separate view obtained through asExecutor() keeps the conversion explicit and leaves the type hierarchy alone. I make the view a small private nested class instead of a lambda because it also needs a readable toString, and because execute has enough steps to deserve a body.

The Executor interface has no room for a context, so the view must choose one. I pass DispatcherDefaults.EMPTY to both needsDispatch and dispatchOn. Passing the dispatcher as its own context is possible, since it is a context element, but it would suggest that the command belongs to a coroutine running there, which is not true. A subclass whose dispatchOn insists on finding something in the context would probably object to an empty one; asking needsDispatch first gives such a dispatcher the chance to decline, but any that answers true still has to cope with an empty context.

Two inputs show the difference. Take a plain subclass that overrides neither method. Today its owner can only call dispatchOn with some context, and the block goes to SharedDispatchers.DEFAULT. Through the view, needsDispatch gives true and the command reaches that same place. Now take an instance of Defaults3 that keeps the base needsDispatch. Today a naive adapter calls dispatchOn regardless, even though needsDispatch would have said false. Through the view the false answer is respected and command.run() happens in the submitting thread before execute returns.

That inline case has a consequence worth documenting: an exception from the command comes straight back to the submitter, and a slow command blocks it. Executor explicitly allows running in the calling thread, so this stays within the contract. Null is the other edge. Executor promises a NullPointerException for a null command, while dispatchOn simply forwards whatever it receives, so a null could surface later on some worker. Calling getClass() on the command before anything else puts the failure at submission.

The view holds only a reference to its dispatcher, with no queue, thread or lifecycle, so each asExecutor() call can create a fresh one cheaply. Limits carry over too: the wrapper that withParallelism produces is handed out as a dispatcher, so an executor taken from it submits through that wrapper's own dispatchOn. dispatchOn and needsDispatch keep their bodies and signatures, so present callers are unaffected. The header comment should mention the new way in, and the class needs an import for Executor.

Tests should use a recording subclass. With needsDispatch returning true, one execute call must produce exactly one dispatchOn call carrying the same Runnable and DispatcherDefaults.EMPTY. With it returning false, dispatchOn must not be called and the command must have run on the current thread by the time execute returns. A null command must throw in both configurations without reaching dispatchOn, and the text form must contain the dispatcher's own.

@@ -3,11 +3,13 @@
  * base key and ContextKey keys, whose function maps this dispatcher to an element, so a dispatcher
  * can be found under either. withParallelism wraps it in a ParallelDispatcher that shares its
  * delay support, and dispatchOn sends blocks to SharedDispatchers.DEFAULT unless a subclass
- * overrides it.
+ * overrides it. asExecutor presents the dispatcher as a plain Executor that asks needsDispatch
+ * before every dispatchOn.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends CoroutineBase implements ContextElement {
     public static final ContextKey KEY;
@@ -106,6 +108,15 @@
         SharedDispatchers.DEFAULT.dispatchOn(context, block);
     }
 
+    /**
+     * Returns an executor that submits its commands to this dispatcher with the empty context.
+     * When needsDispatch answers false, the command runs in the calling thread, and whatever it
+     * throws reaches the caller of execute.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
+    }
+
     public boolean needsDispatch(CoroutineContext context) {
         // Every dispatcher asks for dispatch except instances of Defaults3.
         return !((Object) this instanceof Defaults3);
@@ -130,4 +141,33 @@
         VarHandle.storeStoreFence();
         KEY = key;
     }
+
+    /**
+     * The view keeps no queue or thread of its own; all scheduling is left to the dispatcher.
+     */
+    private static final class ExecutorView implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        ExecutorView(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // getClass() throws on a null command here, before it can reach a worker.
+            command.getClass();
+
+            CoroutineContext context = DispatcherDefaults.EMPTY;
+            if (dispatcher.needsDispatch(context)) {
+                dispatcher.dispatchOn(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher + ".asExecutor()";
+        }
+    }
 }
